Alignment ignores scale. Centre, right and bottom anchors, and the flip from top-based y, all use the unscaled width and height. Any image drawn at a scale other than 1 lands off its anchor, and grow-from-zero effects expand from a corner instead. Anchors should hold at any scale.

Today draw turns the top-based y into batch space with getHeight(), the unscaled height. The alignment branches then shift x and y by width, width / 2f, height and height / 2f, also unscaled. Just above those branches the method already computes actualWidth and actualHeight from the absolute scale, but nothing uses them. With the default origin of 0, both drawing paths paint from (x, y) out to the scaled size. The batch.draw call does it with imgScaleX and imgScaleY, and the other-drawable path does it with getImageWidth() * scaleX. So an offset in unscaled units only lands right when the scale magnitude is 1. FabaoView centres its icon with alignment 3 and starts it at scale 0 before animating. That is exactly the case where the centre drifts as the scale grows.

Take width 100, height 40, scale 2, x 200, y 100, screenHeight 480 and alignment 3. Today x becomes 150, so the image spans 150 to 350 and its centre sits at 250. y becomes 480 − 40 − 100 + 20 = 360, spanning 360 to 440 with its centre at 400 rather than 380. With scaled sizes, x becomes 100, spanning 100 to 300 around 200. y becomes 480 − 80 − 100 + 40 = 340, spanning 340 to 420 around 380. At scale 0 the centred point stays at (x, 480 − y) instead of sitting half a width to the left.

I keep the fix to scale magnitude. Every branch keeps its current sign logic for negative scales, and only the amount becomes the scaled size. The direction of the mirrored left and bottom corrections is a separate question, and I do not want to change it here. Mirrored images with |scale| of 1 move exactly as before. The existing branches already assume origin 0, since the right and top corrections only match it. An image with a custom origin is probably not anchored through these bits, but that still has to be checked.

The flip needs the scaled height too. Without it, a top-aligned image at scale 2 would hang its extra height above y. I fold the absolute scale into that line rather than moving the declarations around. Tests should pin down that scale 1 gives identical positions for every alignment, and that scales 2 and 0 keep the centre, right edge and bottom edge on the requested point.

@@ -52,9 +52,9 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
-		// Flips the top-based y into the batch's bottom-up space: with screenHeight 480, height 50
-		// and y 10, the image is drawn at 420.
-		y = ScreenMetrics.screenHeight - getHeight() - y;
+		// Flips the top-based y into the batch's bottom-up space using the scaled height: with
+		// screenHeight 480, height 50, scaleY 1 and y 10, the image is drawn at 420.
+		y = ScreenMetrics.screenHeight - Math.abs(getScaleY()) * getHeight() - y;
 		float scaleX = this.getScaleX(), scaleY = this.getScaleY();
 
 		float width = this.getWidth();
@@ -63,34 +63,35 @@
 		float actualWidth = Math.abs(scaleX) * width;
 		float actualHeight = Math.abs(scaleY) * height;
 
-		// Only the first matching bit counts on each axis; bit 4 moves x left by the width only
-		// when mirrored, bit 1 centres, and bit 8 moves left by the width only when not mirrored.
+		// Only the first matching bit counts on each axis; bit 4 moves x left by the scaled width
+		// only when mirrored, bit 1 centres on the scaled width, and bit 8 moves left by the scaled
+		// width only when not mirrored.
 		if ((alignment & 4) != 0) {
 			if (scaleX < 0) {
-				x -= width;
+				x -= actualWidth;
 			}
 		} else if ((alignment & 1) != 0) {
-			x -= width / 2f;
+			x -= actualWidth / 2f;
 		} else if ((alignment & 8) != 0) {
 			if (scaleX < 0) {
 
 			} else {
-				x -= width;
+				x -= actualWidth;
 			}
 		}
 
-		// Bit 16 raises y by the height only when scaleY is negative, bit 2 raises it by half the
-		// height, and bit 32's two steps cancel out when scaleY is negative.
+		// Bit 16 raises y by the scaled height only when scaleY is negative, bit 2 raises it by half
+		// the scaled height, and bit 32's two steps cancel out when scaleY is negative.
 		if ((alignment & 16) != 0) {
 			if (scaleY < 0) {
-				y += height;
+				y += actualHeight;
 			}
 		} else if ((alignment & 2) != 0) {
-			y += height / 2f;
+			y += actualHeight / 2f;
 		} else if ((alignment & 32) != 0) {
-			y += height;
+			y += actualHeight;
 			if (scaleY < 0)
-				y -= height;
+				y -= actualHeight;
 		}
 
 		if (this.getDrawable() != null) {
